The performance manager keeps every performance record it receives for as long as it exists, and a trace start whose end never arrives also stays in memory for good. A long-running applet therefore accumulates entries without bound.

Let whoever creates the manager cap the finished records and the waiting starts separately. When a cap is exceeded, the oldest entries go first, and a discarded start is logged. Every record must still be dispatched as it is today. Negative record caps and pending caps below one are rejected. Creating the manager with only the activity must keep working, from Java too, and stay unlimited.

The class holds two lists that only grow under common conditions. `addPerformance` appends each record to `performances`, and the comment on that list says that nothing in the class removes them. `pendingTraces` does lose an entry when an end event matches it, but its comment admits that a start without a matching end stays there. Both lists therefore depend on how long the applet runs and how well its trace events are paired, and the manager controls neither.

The growth costs more than the stored objects. Both lists are `CopyOnWriteArrayList`, so each `add` copies the whole backing array. A list that never shrinks makes every later append slower, and an applet that reports many records pays for that on each call. A cap puts an upper bound on both the memory and the copying, at the price of a second copy when a full list drops its oldest entry.

I want two limits rather than one, because losing an entry means something different in each list. A finished record that leaves `performances` is still handed to `dispatchEvent`, so only the in-memory history gets shorter. A start that leaves `pendingTraces` takes its start time with it, and its end can no longer be paired. Someone may reasonably want a short history together with a generous pending limit, and a single number would force them to trade one against the other.

The limits belong in the constructor. They are then fixed before the first record arrives, and I need no rule for trimming lists that are already in use. The activity creates this class from Java with a single argument, `new PerformanceManagerImpl(activity)`, and Kotlin default values alone do not give Java that signature. Adding `@JvmOverloads` to the constructor keeps the one-argument form. Both new parameters default to `NO_LIMIT`, which is `Int.MAX_VALUE`, so the size check never triggers for that caller and it keeps today's behaviour.

Dropping the oldest entry is the natural policy for both lists. Records are kept in arrival order, so the remaining history is always the most recent stretch. Among the pending starts, the one that has waited longest is the most likely to have been abandoned. I considered clearing a list completely when it fills up, but that would throw away recent starts whose ends are probably about to arrive. Limits per entry type would protect rare types from frequent ones, but they need more configuration than this problem justifies.

Take `maxRecords` set to 2 and three records A, B and C passed to `addPerformance` in that order. The present code leaves A, B and C in `performances`. The new code appends C, sees a size of 3, drops the entry at index 0 and leaves B and C. In both cases `dispatchEvent` runs once for each of the three records, because trimming touches only the stored list and the dispatch call still follows it.

For the pending side, take `maxPendingTraces` set to 1, a start named "route" at 1000 and then a start named "script" at 1100. Today both wait in `pendingTraces`. With the limit, the second start pushes out the first, and the log says that the "route" start with `startTime` 1000 was dropped. If the "route" end arrives later, it finds no start and is stored with its own duration and `startTime`, which is already the rule for an unmatched end. That loss of timing is why the drop is logged, and why the parameter documentation should say that the limit has to exceed the number of traces expected to be open at once.

The two lower bounds differ for the same reason. A record limit of 0 is meaningful: records are still dispatched, but none are kept for later reading. A pending limit of 0 would discard every start as soon as it arrives, so no trace could ever be timed, and that can only be a configuration mistake. The constructor therefore accepts `maxRecords` from 0 upwards and `maxPendingTraces` from 1 upwards, and it throws an `IllegalArgumentException` through `require` for anything lower.

Concurrency needs some care. Each operation on a copy-on-write list is safe by itself, but appending, checking the size and removing index 0 are separate operations. Two threads could both see one entry too many and both remove one. I put the sequence in `addWithinLimit` under a lock on the list concerned. The removal in `traceEventEnd` must take the same lock, since otherwise a matched start could disappear between the size check and `removeAt(0)`, and a start that still fits would be dropped. Dispatching and logging stay outside the lock, so listener code never runs while it is held.

`getPerformanceList` returns the live list, and I leave that alone because callers may rely on seeing later records in it. With a record limit, the same list can now lose entries from its front while a caller holds it. Iterating is still safe, because an iterator works on a snapshot, but a loop that reads by index could skip an entry or run past the end. This only concerns managers created with a limit, and the comment in that method should mention it.

Several comments stop being true once limits exist. The one on `performances` says that nothing removes records, the one on `pendingTraces` says that an unmatched start stays, and the overview at the top says that a start waits until an end matches it. Each has to mention the limits. The comment about ends without a matching start should also cover a start that was dropped.

A test should first pin down the default: with only the activity passed, all records and all unmatched starts are retained. With `maxRecords` at 2, it should check that the list holds the last two of three records in order and that a listener for their type received all three. With `maxPendingTraces` at 1, it should check that the end of the dropped start keeps its own `startTime`, while the end of the surviving start is still paired. Finally, it should check that a record limit of 0 is accepted and keeps nothing, and that -1 for records and 0 for pending starts are both rejected.

@@ -1,9 +1,11 @@
 /*
  * Keeps an applet home activity's performance records in memory, pairs trace start and end events
  * into timed records, and sends each record out. A start waits in pendingTraces until an end
- * matches it. The end is then timed, logged and stored through addPerformance, which dispatches to
- * local listeners, the activity's AIDL server and the log delegate. All three lists are
- * copy-on-write, so iteration works on a snapshot while other calls add or remove entries.
+ * matches it or the pending limit drops it. A matched end is then timed, logged and stored through
+ * addPerformance, which dispatches to local listeners, the activity's AIDL server and the log
+ * delegate. All three lists are copy-on-write, so iteration works on a snapshot while other calls
+ * add or remove entries. The records and the pending starts can each be limited in the
+ * constructor; the oldest entries are then dropped first.
  */
 package com.syvonix.lib.applet.performance
 
@@ -18,15 +20,31 @@
 import com.syvonix.lib.applet.sdk.model.Performance
 import java.util.concurrent.CopyOnWriteArrayList
 
-class PerformanceManagerImpl(val activity: FinAppHomeActivity) : IAppletPerformanceManager {
+/**
+ * @param maxRecords how many records to keep for getPerformanceList; 0 keeps none. Records are
+ * dispatched whether or not they are kept.
+ * @param maxPendingTraces how many unmatched start events to keep, at least 1. An end whose start
+ * was dropped cannot be timed, so this should exceed the number of traces open at the same time.
+ */
+class PerformanceManagerImpl @JvmOverloads constructor(
+    val activity: FinAppHomeActivity,
+    private val maxRecords: Int = NO_LIMIT,
+    private val maxPendingTraces: Int = NO_LIMIT
+) : IAppletPerformanceManager {
+
+    init {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+        require(maxPendingTraces >= 1) { "maxPendingTraces must be at least 1: $maxPendingTraces" }
+    }
 
     /**
-     * Every record passed to addPerformance, completed traces included, in arrival order; nothing
-     * in this class removes them.
+     * The latest records passed to addPerformance, completed traces included, in arrival order;
+     * at most maxRecords of them, which by default means all.
      */
     private val performances = CopyOnWriteArrayList<Performance>()
     /**
-     * Start events not yet matched by an end; a start that never gets a matching end stays here.
+     * Start events not yet matched by an end; a start that never gets a matching end stays here
+     * until more than maxPendingTraces are waiting and it is the oldest.
      */
     private val pendingTraces = CopyOnWriteArrayList<Performance>()
     private val listeners = CopyOnWriteArrayList<Pair<List<String>, PerformanceListener>>()
@@ -35,7 +53,7 @@
         FLog.d("PerformanceManagerImpl", "addPerformance: ${performance.entryType} ${performance.name} ${performance.duration}${performance.lazyLoadTime?.let {
             " lazyLoadTime:${it.toLong()}"
         } ?: ""}")
-        performances.add(performance)
+        addWithinLimit(performances, performance, maxRecords)
         dispatchEvent(performance)
     }
 
@@ -44,7 +62,8 @@
     }
 
     override fun getPerformanceList(): List<Performance> {
-        // Returns the live list itself rather than a copy, so records added later show up in it.
+        // Returns the live list itself rather than a copy, so records added later show up in it
+        // and records dropped by maxRecords disappear from its front.
         return performances
     }
 
@@ -72,19 +91,41 @@
             }
             // Removing the match lets a later end with the same keys pair with the next pending
             // start.
-            pendingTraces.remove(pendingTrace)
+            // The lock is the one addWithinLimit holds while it trims the list.
+            synchronized(pendingTraces) {
+                pendingTraces.remove(pendingTrace)
+            }
         }
         FLog.d("PerformanceManagerImpl", "trace event end: ${performance.entryType} ${performance.name} ${performance.duration}${performance.lazyLoadTime?.let {
             " lazyLoadTime:${it.toLong()}"
         } ?: ""}")
-        // An end with no matching start is still stored, keeping its own duration and startTime.
+        // An end with no matching start, or whose start was dropped by maxPendingTraces, is still
+        // stored, keeping its own duration and startTime.
         addPerformance(performance)
     }
 
     override fun traceEventStart(performance: Performance) {
         FLog.d("PerformanceManagerImpl", "trace event start: ${performance.entryType} ${performance.name} ${performance.startTime}")
-        pendingTraces.add(performance)
+        // A dropped start leaves its end untimed, so the log names it.
+        addWithinLimit(pendingTraces, performance, maxPendingTraces).forEach {
+            FLog.d("PerformanceManagerImpl", "trace event start dropped: ${it.entryType} ${it.name} ${it.startTime}")
+        }
     }
+
+    /**
+     * Appends entry to list, drops entries from the front until at most limit are left, and
+     * returns the dropped ones, oldest first. The lock keeps concurrent calls from dropping more
+     * entries than necessary.
+     */
+    private fun <T> addWithinLimit(list: CopyOnWriteArrayList<T>, entry: T, limit: Int): List<T> =
+        synchronized(list) {
+            val dropped = mutableListOf<T>()
+            list.add(entry)
+            while (list.size > limit) {
+                dropped.add(list.removeAt(0))
+            }
+            dropped
+        }
 
     private fun dispatchEvent(performance: Performance) {
         for (it in listeners) {
@@ -110,6 +151,8 @@
     }
 
     companion object {
+        /** Value of maxRecords and maxPendingTraces that keeps every entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
